If the thread calling finishEncoding is interrupted while frames are still queued, the file is closed under them, so the recording can be cut short or encoding can fail. It should always wait for queued frames, and the caller should still see the interrupt afterwards.

finishEncoding promises to wait for the frames already queued before it closes the file, but an interrupt breaks that promise. When latch.await() throws InterruptedException, the catch block only prints the stack trace and control falls through to closeFile, release and the null assignment. The encode thread may still be working through its queue at that moment, so it can write into a closed writer or hit a null field. The exception also clears the thread's interrupt status, so the caller never learns that it was asked to stop.

Take three frames at 0, 33 and 66 ms, with the interrupt arriving after the second is written. Today the wait ends there, with currentTimestamp at 33000 and previousTimestamp at 0. If nothing more is written before the return, the result is 66 ms and two frames, and the third frame meets a writer that is gone. With the wait resumed, the timestamps reach 66000 and 33000 and the result is 99 ms and three frames.

I keep waiting until the latch count reaches zero and remember that an interrupt happened. Giving up early and returning a partial result would still need a safe way to stop the encode thread, and letting InterruptedException escape would change the signature. VideoRecordActivity calls finishEncoding and then release, so a completed file is what it needs at that point. I set the interrupt status again only after the writer is closed and released, so that teardown does not run with the flag raised.

A thread that is already interrupted on entry goes through the same loop: the first await throws at once and the next one waits properly. The cost is that an interrupt no longer shortens the call, so the class comment should say so. The stack trace goes away, since the interrupt is now passed on. A test should interrupt the caller with frames pending, then check that every frame is counted, that the close comes after the last write, and that the thread is still marked interrupted on return.

@@ -1,9 +1,9 @@
 /*
  * Writes RGBA frames into an H.264 file on a dedicated HandlerThread. start creates the thread and
  * handler, and openFile sets up the writer. queueFrame posts frames to the thread, and
- * finishEncoding waits for frames already queued, then closes the file and returns duration and
- * frame count. release stops the thread. start must come before queueFrame and finishEncoding, and
- * openFile before the first frame is written.
+ * finishEncoding waits for frames already queued, even if the calling thread is interrupted, then
+ * closes the file and returns duration and frame count. release stops the thread. start must come
+ * before queueFrame and finishEncoding, and openFile before the first frame is written.
  */
 package cn.galbelor.medialib.encode;
 
@@ -126,15 +126,24 @@
             }
         });
 
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        boolean interrupted = false;
+        while (latch.getCount() > 0) {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                // Closing now would take the writer away from frames still queued, so keep waiting.
+                interrupted = true;
+            }
         }
 
         fileWriter.closeFile();
         fileWriter.release();
         fileWriter = null;
+
+        if (interrupted) {
+            // Hand the interrupt back to the caller now that the file is complete.
+            Thread.currentThread().interrupt();
+        }
 
         // duration in ms: last timestamp plus one frame interval
         return new EncodeResult((int) ((2 * currentTimestamp - previousTimestamp) / 1000), frameCount);
